A presenter built for an accessory always registers its progress listener and its auto-notify state as if it belonged to CheckActivity. A second screen that wants to follow the same accessory therefore shares the check screen's registrations: cancelling or disconnecting on one side also affects the other. Let a caller say which screen a presenter works for, so that each screen's listener and auto-notify setting can be switched on and off separately. Presenters created with only a MAC address must keep behaving exactly as they do today, including the identifiers they register under.

The presenter gets its controller from ControllerRegistry by MAC address and then identifies itself to that controller in two ways. The listener goes in and out under the literal "check_callback", and auto-notify is switched with the name of CheckActivity. Both values are fixed inside the methods, so every instance presents the same identity, whoever built it. The constructor accepts only the MAC address, which leaves a caller no way to say anything else.

That is fine while the check screen is the only user. CheckPresenter is such a user: it builds the presenter from an address, and calls connect, setListener, disconnect and cancel on it. The trouble starts with a second screen for the same accessory. The registry probably hands back the same controller for the same MAC address, as a registry lookup suggests, and then both presenters address the same callback entry and the same auto-notify entry. The second setListener most likely replaces the first listener, though how addCallback treats a repeated key still has to be checked in the controller. What is plain from the calls is that cancel on either presenter asks for removal of the one shared key.

I want the screen to be part of what a presenter is built with. A second constructor takes the MAC address and the screen class, and the existing one delegates to it with CheckActivity. The screen is fixed for the life of the instance, just as the controller is, so the key used by setListener is necessarily the key used by cancel, and the name used by connect is the one used by disconnect. Passing a key into each method would lose that guarantee, and it would also mean changing the signatures that come from PluginApi.PluginTask, which other code implements or calls.

I also considered asking for the callback key and the notify name as two separate strings. That gives callers more freedom than they need and a new way to go wrong: a screen could pass its own class name and still reuse "check_callback", which brings back the collision for the listener alone. Deriving both from one class keeps them in step. The controller already takes an activity class name for auto-notify, so a class is the natural thing to ask for.

The default identity has to stay literally the same, because other code may look the listener up under "check_callback". So CheckActivity keeps the bare key, and any other screen gets that key followed by a colon and its class name. The comparison is on the class itself, which means that passing CheckActivity explicitly gives the same result as leaving it out.

Take a presenter built with only an address. Today setListener registers under "check_callback" and connect calls setAutoNotify with the CheckActivity name and true; afterwards both calls carry the same values. Now take a screen class whose name is accessory4.DetailActivity. Today it can only end up under "check_callback" and the CheckActivity name. With the new constructor its listener goes under "check_callback:accessory4.DetailActivity" and auto-notify is switched for accessory4.DetailActivity, so its cancel and disconnect no longer name the check screen's entries.

There are limits worth writing down. Two presenters for the same screen and accessory still share one registration, as they do now, and I think that is right for a screen that is recreated. Everything that is not a registration still belongs to the shared controller, including the upgrade flag, which isEnabled clears for every screen once it is read. I state both in the constructor's documentation so nobody expects full isolation. The class comment also has to change, since it describes the key and CheckActivity as fixed.

A test should pin the default path first: the one-argument constructor must still yield "check_callback" and the CheckActivity name in all four calls. Then two presenters for one address and different screens should register two listeners, and cancelling one should request removal of only its own key. The same pairing applies to connect and disconnect. How the static registry lookup can be replaced in a test still has to be checked. The refresh after adding the callback should keep its place.

@@ -2,9 +2,10 @@
  * Adapts the update controller of one accessory, looked up by MAC address when the presenter is
  * built, to the PluginApi.PluginTask interface. Each method forwards to one controller call.
  * Several getters return controller values under different names: getPluginName returns the
- * download path, getStatus the accessory type and getHash the firmware name. setListener and
- * cancel add and remove the same "check_callback" registration. connect and disconnect switch
- * auto-notify for CheckActivity on and off.
+ * download path, getStatus the accessory type and getHash the firmware name. Each presenter works
+ * for one screen, CheckActivity unless another is given. setListener and cancel add and remove the
+ * callback registration of that screen. connect and disconnect switch auto-notify for that screen
+ * on and off.
  */
 package accessory4;
 
@@ -18,12 +19,31 @@
 import com.hihonor.accessory.ui.mvp.view.activity.CheckActivity;
 
 public class AccessoryPresenter implements PluginApi.PluginTask {
+    private static final String CHECK_CALLBACK_KEY = "check_callback";
+
     private AccessoryUpdateManager controller;
+    private final String screenName;
+    private final String callbackKey;
 
     public AccessoryPresenter(@NonNull String macAddress) {
+        this(macAddress, CheckActivity.class);
+    }
+
+    /**
+     * Builds a presenter whose callback and auto-notify registrations belong to the given screen.
+     * Presenters for the same accessory and the same screen share these registrations. All other
+     * state, including the upgrade flag that isEnabled() clears, belongs to the controller and is
+     * not kept per screen.
+     */
+    public AccessoryPresenter(@NonNull String macAddress, @NonNull Class<?> screen) {
         // The registry lookup runs only here, so every later call goes to this one controller and
         // the presenter stays tied to a single MAC address.
         this.controller = ControllerRegistry.obtainControllerByMac(macAddress);
+        this.screenName = screen.getName();
+        // CheckActivity keeps the plain key; other screens get a key of their own.
+        this.callbackKey = screen == CheckActivity.class
+                ? CHECK_CALLBACK_KEY
+                : CHECK_CALLBACK_KEY + ":" + screenName;
     }
 
     @Override
@@ -53,8 +73,8 @@
 
     @Override
     public void setListener(ProgressCallback ngaProgressCallback) {
-        // This uses the fixed key "check_callback", which is the same key that cancel() removes.
-        controller.addCallback("check_callback", ngaProgressCallback);
+        // This uses the key of the presenter's screen, which is the same key that cancel() removes.
+        controller.addCallback(callbackKey, ngaProgressCallback);
         // The cache refresh runs after the callback is added, so anything the refresh reports can
         // reach the new callback.
         controller.refreshCache();
@@ -67,12 +87,12 @@
 
     @Override
     public void disconnect() {
-        controller.setAutoNotify(CheckActivity.class.getName(), false);
+        controller.setAutoNotify(screenName, false);
     }
 
     @Override
     public void connect() {
-        controller.setAutoNotify(CheckActivity.class.getName(), true);
+        controller.setAutoNotify(screenName, true);
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public void cancel() {
-        controller.removeCallback("check_callback");
+        controller.removeCallback(callbackKey);
     }
 
     @Override
